When the system destroys and rebuilds the membership cancel dialog, for example on rotation, the caller's choice to refund is forgotten and falls back to no refund. The choice must survive re-creation, so that a member is not cancelled without the refund that was intended.

The refund choice lives only in mWithRefund, a plain boolean that the caller fills through its setter. The form does not show it, and it is attached to the cancellation result. When the fragment manager rebuilds a dialog fragment after a configuration change or process death, it makes a new instance with the no-argument constructor. The setter call belonged to the old instance, so the field starts at its Java default of false. Because the form never displays the flag, nobody looking at the rebuilt dialog can tell that the choice has changed.

The fragment's own saved state is the right home for the flag. It is one boolean, and the platform hands the bundle back to the new instance. Fragment arguments would also survive, but they are meant to be fixed before the fragment is attached, whereas the existing setter can be called at any time. I restore in onCreate rather than onCreateView, because a view can be built more than once for one instance, and an older bundle could then overwrite a value set in between. The key carries a prefix for this dialog so that it is unlikely to clash with anything the base class stores.

Take a dialog on which setWithRefund(true) is called and which is then rebuilt after rotation. Today the new instance has mWithRefund false, so isWithRefund() answers false. With the state saved, the bundle holds true and the new instance reads true back. A dialog set to false still ends up false. On first display the bundle is null, so whatever the caller set before showing the dialog is left alone.

The listener is a different matter: it is an arbitrary caller object that cannot go into a bundle, so the owner still has to call setListener again on the rebuilt dialog. Whether each owner does so still has to be checked. A test should set the flag to true, recreate the host activity, find the new dialog instance and assert that isWithRefund() is true, then repeat with false. It should also check that a value set before the first display is kept.

@@ -26,7 +26,12 @@
      */
     private final MembershipCancelFragment mMembershipCancelFragment = new MembershipCancelFragment();
     /**
+     * Saved state key of the refund flag.
+     */
+    private static final String STATE_WITH_REFUND = "membership_cancel_with_refund";
+    /**
      * Not shown in the form; the caller sets it, and it is attached to the cancellation result.
+     * Kept in the saved state, since a re-created dialog would silently fall back to no refund.
      */
     private boolean mWithRefund;
     private EventListener mListener;
@@ -45,6 +50,20 @@
 
     public void setListener(EventListener mListener) {
         this.mListener = mListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWithRefund = savedInstanceState.getBoolean(STATE_WITH_REFUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITH_REFUND, mWithRefund);
     }
 
     @Override
